The month's routes screen counts how many routes fall into the good, medium and bad style bands, but the counts lead nowhere. To find the bad routes, a user has to scroll the whole list and read every row.

Tapping a count should narrow the list to that band and make the chosen band recognisable; tapping it again should list everything. The counts must keep covering all routes. A band without routes should not be selectable. The choice should survive recreation of the screen, and end when another month is picked or the band has no routes left.

The screen already knows which band each route belongs to, but it uses that knowledge only for three numbers. In showFilteredTracks the styles are tested against 0..35, 36..65 and 66..Int.MAX_VALUE, three local counters are raised, and the results go into goodTextView, mediumTextView and badTextView as text. Nothing remembers which routes made up a count, so a user who sees a bad count of 1 has no way to get to that one route except by scanning the list.

The cause is that showFilteredTracks does two jobs in one pass. It binds the rows to recyclerView and it fills in the summary below them, both from the same tracks parameter. To show a subset of rows while the summary still describes the whole set, I need to separate these two jobs and remember the full list between calls.

I could pass the band to the presenter and let it call back with a shorter list. That looks tempting because the method is named showFilteredTracks, but the same callback computes the counts and the route total in scoreTextView. A shorter list from the presenter would therefore turn the other two counts into 0 and shrink the total. It would also need a change to the presenter's interface for something that is purely a matter of display, so I keep the selection inside the fragment.

The three ranges now serve two purposes, counting and filtering, and they must agree. If they were written out twice, a later change to one boundary could make the medium count say 5 while the list shows 6 rows. I therefore put them in a small private enum, StyleBand, where each entry carries its IntRange, and both uses read the range from there. The boundaries themselves do not move: 35 is still good, 36 is still medium and 66 is still bad.

The fragment then needs two pieces of state. listedTracks holds whatever showFilteredTracks last received, and selectedBand holds the chosen band, with null meaning that all routes are listed. The row binding moves under a private method, showRoutesOfSelectedBand, which derives its local tracks from those two fields. Because that local has the same name as the old parameter, the code that builds the rows can stay as it is.

Take a month with four routes whose styles are 20, 35, 36 and 70. The present code shows counts of 2, 1 and 1, a scoreTextView of "4" and four rows, and a tap on the medium count has no listener from this fragment to act on it. With the new code the first display is the same. After a tap on the medium count the list holds only the route with style 36, while the counts remain 2, 1 and 1 and scoreTextView remains "4", because onBandClicked touches neither. A second tap sets selectedBand back to null and all four rows return.

Now take a month with styles 10 and 20. The counts are 2, 0 and 0, and a tap on the bad count would leave the user with an empty list and no explanation. onBandClicked therefore returns early when no listed route falls into the tapped band. The same check covers a tap that arrives before any routes do, since listedTracks is empty at that point and no band matches.

A selection can also become stale when new data arrives. If the bad band is selected and showFilteredTracks is called with a list that has no bad routes, keeping the selection would give an empty list, and the early return in onBandClicked would then refuse the very tap that should clear it. For this reason showFilteredTracks keeps selectedBand only if at least one of the new routes lies in its range. That rule guarantees that a selected band always has rows and can always be switched off again.

Picking another month is a clearer break. onMonthSelected currently updates the chart and then asks the presenter to load the month. If a band is selected, I clear it there and show the full list again before the load starts. The list and the markings then agree while the load is pending, and also if it never delivers anything. When no band is selected, I leave the list alone, because rebinding it would reset the scroll position for no benefit.

Recreation needs some care with the order of calls. onSaveInstanceState stores the name of the band next to the other saved values, under a new key, so the existing keys keep their meaning. In onViewCreated the band has to be read before the branch that replays the saved lists, because that replay probably ends in showFilteredTracks, which already applies the selection. Without a saved Bundle the expression yields null, so a fresh start lists everything.

The fields belong to the fragment and not to its view, so they can outlive a view that is destroyed and created again on the same instance. I reset listedTracks to an empty list in onViewCreated for that reason. Otherwise a tap made before the load returns could fill the new view with routes from the previous one.

The user also has to see which band is active. I set isSelected on the matching count, which also gives accessibility services something to report, and I lower the alpha of the other two counts to 0.4f. With no selection all three have an alpha of 1f, which is the default for a view. If the layout gives these views a different alpha, that value would be overridden; I think this is unlikely, but it still has to be checked. I prefer alpha to new colours because it needs no new resources.

Existing callers are not affected. The screen is created through RoutesFragment.newInstance(timestamps, latestMonth) in ContentPresenterImpl, and neither the arguments nor that function change. showFilteredTracks keeps its signature and its place in the view contract, so the presenter can go on calling it with the complete list.

A test should pin down the boundaries first: styles 35, 36, 65 and 66 must give counts of 1, 2 and 1, and selecting each band must list exactly that many rows. It should then check that the counts and scoreTextView do not move when a band is tapped, that a second tap restores the full list, and that a tap on a count of 0 changes nothing. Two further cases are worth having: recreation with a selected band must show the narrowed list again, and onMonthSelected must leave no band selected.

@@ -89,6 +89,31 @@
     private val PREF_TRACKS_SELECTED_MONTH by argumentLazy<Long>("RoutesFragment.TRACKS_SELECTED_MONTH")
 
     /**
+     * Bundle key for the name of the selected style band; its value is null when all routes are
+     * listed.
+     */
+    private val PREF_STYLE_BAND = "RoutesFragment.STYLE_BAND"
+
+    /**
+     * Ranges don't overlap, so a style of 35 counts as good, 36 as medium and 66 or more as bad.
+     */
+    private enum class StyleBand(val range: IntRange) {
+        GOOD(0..35),
+        MEDIUM(36..65),
+        BAD(66..Int.MAX_VALUE)
+    }
+
+    /**
+     * All routes last passed to showFilteredTracks, whichever of them the list currently shows.
+     */
+    private var listedTracks: List<Track> = emptyList()
+
+    /**
+     * The band the list is narrowed to, or null while all routes are listed.
+     */
+    private var selectedBand: StyleBand? = null
+
+    /**
      * Created on first access in onViewCreated; its tracks and ids live only in memory, which is
      * why onSaveInstanceState copies them out.
      */
@@ -104,6 +129,14 @@
         // Ids are assigned before either branch so the chart shows the months and the selected
         // month even while data is still loading.
         presenter.assignTrackIds(PREF_TRACKS_MONTHS, PREF_TRACKS_SELECTED_MONTH)
+
+        // The band is restored before either branch, so that replayed lists are narrowed to it.
+        // Routes kept from an earlier view are dropped, so taps do nothing until new ones arrive.
+        listedTracks = emptyList()
+        selectedBand = savedInstanceState?.getString(PREF_STYLE_BAND)?.let { StyleBand.valueOf(it) }
+        StyleBand.values().forEach { band ->
+            bandTextView(band).setOnClickListener { onBandClicked(band) }
+        }
 
         // A fresh start loads the selected month; after recreation the saved lists are replayed
         // through the presenter, and a load is made only if either list is missing.
@@ -157,6 +190,7 @@
         // start from the latest selection instead of the one given to newInstance.
         arguments?.putLongArray("RoutesFragment.TRACKS_MONTHS", presenter.trackIds)
         arguments?.putLong("RoutesFragment.TRACKS_SELECTED_MONTH", presenter.trackId)
+        outState.putString(PREF_STYLE_BAND, selectedBand?.name)
         centralizedTrackChartView.saveState(outState)
     }
 
@@ -204,7 +238,29 @@
      */
     private var avgLabel: Float = 0f
 
-    override fun showFilteredTracks(tracks: List<Track>) {
+    private fun bandTextView(band: StyleBand): TextView = when (band) {
+        StyleBand.GOOD -> goodTextView
+        StyleBand.MEDIUM -> mediumTextView
+        StyleBand.BAD -> badTextView
+    }
+
+    private fun onBandClicked(band: StyleBand) {
+        // A band without routes is not selectable, since it would only leave an empty list.
+        if (listedTracks.none { it.style in band.range }) return
+
+        // A second tap on the selected band lists all routes again.
+        selectedBand = if (selectedBand == band) null else band
+        showRoutesOfSelectedBand()
+    }
+
+    /**
+     * Lists the routes of the selected band, or all routes when none is selected, and dims the
+     * counts of the bands that are left out.
+     */
+    private fun showRoutesOfSelectedBand() {
+        val band = selectedBand
+        val tracks = if (band == null) listedTracks else listedTracks.filter { it.style in band.range }
+
         // A new layout manager and adapter are built on every call, replacing the previous list
         // binding.
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -248,27 +304,29 @@
 
         recyclerView.layoutManager?.startSmoothScroll(scroller)
 
+        StyleBand.values().forEach {
+            val textView = bandTextView(it)
+            textView.isSelected = it == band
+            textView.alpha = if (band == null || it == band) 1f else 0.4f
+        }
+    }
+
+    override fun showFilteredTracks(tracks: List<Track>) {
+        listedTracks = tracks
+        // The selection is kept only while the new routes include some of that band.
+        selectedBand = selectedBand?.takeIf { band -> tracks.any { it.style in band.range } }
+        showRoutesOfSelectedBand()
+
         achievementContainer.setVisible(true)
 
         // The shown count is capped at 10: 14 routes display "10", 7 routes display "7".
         val lastTenRoutesCount = tracks.size
         scoreTextView.text = if (lastTenRoutesCount > 10) "10" else lastTenRoutesCount.toString()
 
-        var good = 0
-        var medium = 0
-        var bad = 0
-
-        // Ranges don't overlap, so a style of 35 counts as good, 36 as medium and 66 or more as
-        // bad.
-        tracks.forEach {
-            if (it.style in 0..35) good += 1
-            if (it.style in 36..65) medium += 1
-            if (it.style in 66..Int.MAX_VALUE) bad += 1
-        }
-
-        goodTextView.text = good.toString()
-        mediumTextView.text = medium.toString()
-        badTextView.text = bad.toString()
+        // The counts cover all routes passed in, even while the list shows a single band.
+        StyleBand.values().forEach { band ->
+            bandTextView(band).text = tracks.count { it.style in band.range }.toString()
+        }
     }
 
     override fun showTrackDeleted(id: Long) {
@@ -284,6 +342,11 @@
     override fun onMonthSelected(month: Long) {
         // The chart is updated at once, before the presenter's load for that month returns.
         showTrackDeleted(month)
+        // A band selected in the previous month does not carry over to the new one.
+        if (selectedBand != null) {
+            selectedBand = null
+            showRoutesOfSelectedBand()
+        }
         presenter.loadTrack(month)
     }
 
